The payment details screen shows the vendor's account, institution and transit numbers, but there is no way to copy them. Vendors often need to paste these into a banking app or an invoice, and retyping long digit strings invites mistakes. Long-pressing any of the three numbers should copy it to the clipboard and briefly confirm that it was copied.

The screen fills its text views from the cached `bank_data` JSON in `setAllData`. The only interactions wired in `onCreate` are click listeners that navigate elsewhere: back, edit, overview, jobs and messages. The three numeric views, `accnt_number_vendor_paymentdetails`, `inst_number_vendor_paymentdetails` and `transit_number_vendor_paymentdetails`, only display text. Those numbers are the values someone would want to paste somewhere else, and the screen offers no way to get them out except reading and retyping.

I want to add one shared `View.OnLongClickListener` at the end of `onCreate`, next to the other listeners, and register it on the three number views. It hands the pressed view to a small helper placed just before `initView`. The helper reads the view's current text, puts it on the system clipboard as a plain-text `ClipData`, and shows a short `Toast`. Long-press is the usual gesture for copy on Android. It leaves taps free in case these rows ever get click behaviour. Two other approaches fit the code. Making the text selectable would need layout changes and gives a fiddly selection handle on short digit strings. Copying all bank fields as one block would force the user to split them apart again, since banking forms ask for each number in its own field. I leave name and address out because they are free text that people rarely paste field by field.

Edge cases. Before the first successful response, or when `setAllData` bails out on a missing key, a view's text is probably empty. In that case the helper returns false, so nothing is copied, no "Copied" toast appears for an empty value, and the long-press is treated as unhandled. `getSystemService` can in principle return null, and I guard that the same way. The helper copies exactly what the view shows. It reads what `setAllData` wrote, so I add no second path into `bank_data`, and the copy can never disagree with the screen. Nothing about the request, the cached preference keys or the response handling changes. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

For example, suppose `bank_info` carries `"account_number": "00123456"`. Today, long-pressing that row does nothing and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes the plain text "00123456" and "Copied to clipboard" appears. If `transit_number` is absent, `setAllData` stops at that field and its view stays empty. Long-pressing it then returns false and leaves the clipboard untouched.

Tests open the screen through a shared harness, and that does not change. A test should populate `bank_data`, trigger `setAllData`, and perform a long-click on each of the three views. It should assert that the clipboard's primary clip text equals the displayed value and that the listener reports the event as handled. A second case should long-press an empty view and check that the listener returns false and the previous clip is still there.

@@ -9,6 +9,8 @@
 package app.tellero.Activity.VendorProfile;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,6 +118,32 @@
                 startActivity(new Intent(VendorPaymentDetails.this, ChatMessages.class));
             }
         });
+
+        // Long-pressing one of the bank numbers copies the shown value so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        accnt_number_vendor_paymentdetails.setOnLongClickListener(copyListener);
+        inst_number_vendor_paymentdetails.setOnLongClickListener(copyListener);
+        transit_number_vendor_paymentdetails.setOnLongClickListener(copyListener);
+    }
+
+    boolean copyToClipboard(TextView view) {
+        // Copies exactly what setAllData displayed; an empty field is left unhandled so nothing is copied.
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_detail", value));
+        Toast.makeText(VendorPaymentDetails.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void initView() {
